Building the support mail body and subject does more copying than it needs. Both are one long string concatenation. On Android that probably compiles to a builder that starts small and has to grow and copy its contents several times. The receipt value may be long, so it can be copied repeatedly before the mail is even offered.

Please make subject and body assembly do one pass into storage sized up front. The text must stay character for character identical, including how missing values print. The MetaData getters must still be called once each, in the same order.

Today `getSubject` and `getMessage` each return a single concatenation expression. For `getMessage` that is about twenty pieces: the contact-us text, six header constants, six other MetaData values, a Y or N flag and the line breaks. When compiled for Android this probably becomes a `StringBuilder` with its default capacity of sixteen characters. The headers alone are longer than that, so the buffer reallocates and copies everything gathered so far several times. A long receipt sits near the end and gets copied once more at each regrowth that follows it. None of this is expensive in absolute terms. Still, it is the only per-call work in `sendPlainMail` that scales with the data, and it runs on every contact-us tap from the two screens that send mail.

The fix is to know the final length before building anything. Most of the fixed text in the body comes from the header constants. The rest is one space between manufacturer and model, one Y or N character and seven line breaks: one after the model, one after the software version, one after the flag, two after the connection type, one after the receipt and one after the UID. I can fold that into a compile-time constant built from the header constants' own lengths. The constant then cannot drift from the text if a header is ever reworded. Added up, the headers give 8 + 9 + 29 + 12 + 9 + 5 = 72 characters, so the fixed part is 81. The subject's fixed part is the space, `VERSION_SHORTCUT_PREFIX` and the dot.

The variable part needs each value as text before sizing. So I turn every getter result into a `String` once, with `String.valueOf`, and keep it in a local. That is exactly what concatenation does to each operand, so a null value still prints as "null" and a numeric version code prints as digits, just as now. Because every value is converted once, its length is simply read off the local. It is then appended without a second conversion. One array is allocated at the right size, filled once, and copied once by `toString`.

I considered appending the raw getter results straight into a builder with a generous guessed capacity. That avoids the locals, but any guess is wrong for long receipts, and growth comes back. Converting first costs nothing extra for values that are already strings, since `String.valueOf` returns the same object. For any non-string values it does the same conversion the concatenation does today. I also keep `String.valueOf` rather than casting or assuming types. That way the code keeps working whatever the getters return, as long as it is not a char array, which none of these plausibly are.

Call order matters a little. Some of these getters probably query the system, for example the connection type. So the locals are filled in the same sequence the current expression evaluates them: contact-us message, manufacturer, model, software version, the wifi flag, connection type, receipt, UID. In the subject the order is app name, version name, version code. Each getter is still called exactly once.

The separators become `char` appends where they are single characters ('Y', 'N', ' ', '.', '\n'). The double break after the connection line stays a two-character string. The wifi flag is now a `char` chosen by the same `isDataOverWifiOnly()` ternary, so it still prints Y or N. The existing comment about the contact-us text being joined straight onto the "Device: " line stays true and stays in place. I extend it to say why the values are converted up front.

An example for the subject: app name "Player", version name "2.1" and version code 45. Today this concatenates to "Player v2.1.45". With the new lines the capacity is 3 + 6 + 3 + 2 = 14, and the built string is the same "Player v2.1.45", which is exactly 14 characters. No growth happens.

For the body, take a contact-us message "Hi\n", manufacturer "Acme", model "X1", version "13", wifi-only true, connection "WIFI", receipt "r" and UID "u". Both forms produce "Hi\nDevice: Acme X1\nVersion: 13\nStream Video only over Wifi: Y\nConnection: WIFI\n\nReceipt: r\nUID: u\n". The new capacity is 81 + 3 + 4 + 2 + 2 + 4 + 1 + 1 = 98, and the string is 98 characters long. If the receipt were null, both versions print "Receipt: null". The new capacity counts those four characters as well, because the local already holds "null".

Nothing outside these two private helpers changes. `sendPlainMail` still calls them the same way and puts the results into the same extras. The callers that pass an activity, an address and a MetaData see no difference.

A test should pin the exact subject and body text for a fully filled MetaData and for one with null string fields. It should also check that a numeric version code prints as before. Ideally it should check that `capacity()` before `toString` equals the final length, which shows the sizing constants match the separators actually written. If someone later adds a header, that check fails until the fixed length is updated, and that is the point.

@@ -29,6 +29,20 @@
     private static final String RECEIPT_HEADER = "Receipt: ";
     private static final String UID_HEADER = "UID: ";
     private static final String STREAM_VIDEO_ONLY_OVER_WIFI_HEADER = "Stream Video only over Wifi: ";
+
+    /**
+     * Characters the subject always holds besides the MetaData values: the space, the version
+     * prefix and the dot before the version code.
+     */
+    private static final int SUBJECT_FIXED_LENGTH = VERSION_SHORTCUT_PREFIX.length() + 2;
+
+    /**
+     * Characters the body always holds besides the MetaData values: every header, the space between
+     * manufacturer and model, the Y or N wifi flag and the seven line breaks.
+     */
+    private static final int MESSAGE_FIXED_LENGTH = DEVICE_HEADER.length() + VERSION_HEADER.length()
+            + STREAM_VIDEO_ONLY_OVER_WIFI_HEADER.length() + CONNECTION_HEADER.length()
+            + RECEIPT_HEADER.length() + UID_HEADER.length() + 1 + 1 + 7;
 
     /**
      * An invalid address only logs a warning and returns, and a valid one may still open nothing,
@@ -73,22 +87,47 @@
      * Example: app name "Player", version name "2.1" and version code 45 give "Player v2.1.45".
      */
     private static String getSubject(MetaData metaData) {
-        return metaData.getAppName() + " " + VERSION_SHORTCUT_PREFIX + metaData.getVersionName() + "." + metaData.getVersionCode();
+        String appName = String.valueOf(metaData.getAppName());
+        String versionName = String.valueOf(metaData.getVersionName());
+        String versionCode = String.valueOf(metaData.getVersionCode());
+        return new StringBuilder(SUBJECT_FIXED_LENGTH + appName.length() + versionName.length() + versionCode.length())
+                .append(appName)
+                .append(' ')
+                .append(VERSION_SHORTCUT_PREFIX)
+                .append(versionName)
+                .append('.')
+                .append(versionCode)
+                .toString();
     }
 
     private static String getMessage(MetaData metaData) {
+        // Every value is turned into text once, in the order the body lists it, so the builder
+        // can be sized exactly and never grows and copies; a long receipt would otherwise be
+        // copied again at each regrowth. Null values still print as "null".
         // The contact-us text is joined to the "Device: " line with no separator, so any line
         // break must already end that text. The wifi flag prints as Y or N, and a blank line
         // separates the connection line from the receipt and UID lines.
-        return metaData.getContactUsMessage() +
-                DEVICE_HEADER + metaData.getDeviceManufacturer() + " "
-                + metaData.getDeviceModel() + "\n" + VERSION_HEADER
-                + metaData.getDeviceSoftwareVersion() + "\n"
-                + STREAM_VIDEO_ONLY_OVER_WIFI_HEADER
-                + (metaData.isDataOverWifiOnly() ? "Y" : "N") + "\n"
-                + CONNECTION_HEADER + metaData.getConnectionType() + "\n\n"
-                + RECEIPT_HEADER + metaData.getReceipt()
-                + "\n" + UID_HEADER + metaData.getUid() + "\n";
+        String contactUsMessage = String.valueOf(metaData.getContactUsMessage());
+        String manufacturer = String.valueOf(metaData.getDeviceManufacturer());
+        String model = String.valueOf(metaData.getDeviceModel());
+        String softwareVersion = String.valueOf(metaData.getDeviceSoftwareVersion());
+        char wifiOnlyFlag = metaData.isDataOverWifiOnly() ? 'Y' : 'N';
+        String connectionType = String.valueOf(metaData.getConnectionType());
+        String receipt = String.valueOf(metaData.getReceipt());
+        String uid = String.valueOf(metaData.getUid());
+
+        int capacity = MESSAGE_FIXED_LENGTH + contactUsMessage.length() + manufacturer.length()
+                + model.length() + softwareVersion.length() + connectionType.length()
+                + receipt.length() + uid.length();
+        return new StringBuilder(capacity)
+                .append(contactUsMessage)
+                .append(DEVICE_HEADER).append(manufacturer).append(' ').append(model).append('\n')
+                .append(VERSION_HEADER).append(softwareVersion).append('\n')
+                .append(STREAM_VIDEO_ONLY_OVER_WIFI_HEADER).append(wifiOnlyFlag).append('\n')
+                .append(CONNECTION_HEADER).append(connectionType).append("\n\n")
+                .append(RECEIPT_HEADER).append(receipt).append('\n')
+                .append(UID_HEADER).append(uid).append('\n')
+                .toString();
     }
 
     private static boolean isEmailValid(String addressEmail) {
